The route dialog can hand back a confirmation with no route in it. Pressing confirm before picking anything closes the dialog and reports success with an empty route. The same happens when a route was picked but the system has since rebuilt the dialog, for example after a rotation, because the choice and its title are forgotten.

Confirm should only succeed once a route is chosen. Until then the dialog should stay open and briefly tell the user to choose a route first. A chosen route, with its title, should survive a rebuild. Cancel, and confirming with a route, should behave as today.

The dialog's whole job is to carry one value, the chosen Nag, from the picker back to whoever opened it. That value lives only in the nag field, which is filled in when a child activity finishes with result code 103. Nothing else sets it, and the confirm branch never asks whether it has been set. It builds an Intent, puts nag under "Nag", sets result 100 and finishes, whatever the field holds.

So the first gap is easy to trace. Open the dialog and press sure_btn straight away: nag is null, putExtra stores a null value, and the caller receives result code 100 with nothing usable inside. LineRouteDetailActivity starts this dialog for a result with request code 100, and it probably reads the Nag on that success code. A success code without a route is a contradiction that the dialog should not produce, because it is the only party that knows whether a choice was made.

The second gap leads to the same bad result by another road. onCreate receives savedInstanceState but only passes it to super, and the field is never written into any saved state. If the activity is destroyed and rebuilt, the new instance starts with nag unset. A TextView does not keep text set from code by default either, so route_title falls back to what the layout gives it. A rotation can trigger this unless the manifest says otherwise, and so can the system reclaiming the activity while the picker is in front of it.

Take a route whose title is "三日游". Today the result with code 103 arrives, nag is set, message 1 goes to mhand, and the title appears. If the dialog is then rebuilt, the title is gone and nag is null, and pressing confirm returns 100 with a null Nag. With the change, the rebuilt dialog reads the route from its saved state, shows "三日游" again, and confirm returns 100 with that same route.

For the confirm button I check the field when it is pressed, show a short Toast and return before any result is set. The alternative is to disable sure_btn until a route exists. I prefer the message because a disabled button may look no different if the layout gives it a plain background, and the user would be left tapping something that does not answer. Opening the picker automatically is another option, but a confirm button that navigates forward would be surprising, and the row already does that job.

For the rebuild I use onSaveInstanceState and read the value back in onCreate. The route already travels between activities as a serializable extra, so putting it in the Bundle as a serializable asks nothing new of the class. Saving only the title would restore the look of the dialog but not the value it has to return, which is the worse half to lose. The reading has to come after ViewUtils.inject, since it touches route_title, so it goes at the end of onCreate.

There are now two ways a route can arrive, from the picker and from saved state, and both need the same two steps: keep the Nag and show its title. I put those steps in one method, chooseRoute, so that the field and the visible title cannot drift apart. It ignores a null argument, which is the normal case when the dialog is rebuilt before anything was picked, because the saved Bundle then holds a null route.

That leaves no reason for mhand. onActivityResult already runs on the main thread, so sending an empty message only to set a text on that same thread is a detour. It also delays the title by one trip through the message queue, and it leaves an anonymous Handler holding the activity. Setting the text directly is simpler and also works from onCreate. The Handler and Message imports go with it, and the file's opening comment has to stop saying that the title is shown through mhand.

The order of callbacks matters when the dialog is rebuilt while the picker is open. onCreate runs first and restores the earlier choice, if there was one; the pending result is delivered afterwards and goes through chooseRoute again. A newly picked route therefore replaces the restored one, and backing out of the picker leaves the restored one in place. I do not need any special handling for that, but it is the sequence I would check by hand on a device set not to keep activities.

One small difference follows from chooseRoute ignoring null. If the child finishes with 103 but its Intent has no Nag, the present code sets the field to null and then fails on nag.title inside the handler. With the change the earlier choice and title simply stay. I do not expect the picker to do this, and a missing Intent altogether is still not catered for, as today. I leave that alone because it is a matter of what the picker promises.

What the caller sees stays narrow. Confirming with a route still gives result code 100, an Intent aimed at LineRouteDetailActivity, and the route under the key "Nag". Cancel still sets 0 and finishes. I name the key in a constant because it is now used for the result and for the saved state as well as for reading the picker's answer, and its value has to remain "Nag" for the other activities. The only thing that disappears is the empty success.

A test should pin down three things. Pressing confirm on a fresh dialog must leave it open, with no result 100 set. Delivering 103 with a route and then confirming must finish it with 100 and that route. Delivering 103, recreating the activity and then confirming must give the same outcome, with route_title showing the route's title after the rebuild. A fourth, smaller case is recreating before any choice: the dialog must open normally and confirm must still refuse.

@@ -1,22 +1,23 @@
 /*
  * Dialog-style activity that lets the user pick a route and hand it back to the caller. Tapping
  * the row opens SelectRouteActivity for a result; when that returns with result code 103, the
- * chosen Nag is kept in nag and its title is shown through mhand. The confirm button returns
- * result 100 carrying nag, and cancel returns 0; both finish the dialog.
+ * chosen Nag is kept in nag and its title is shown in route_title. The choice is saved with the
+ * instance state, so it outlives a rebuild of the dialog. The confirm button returns result 100
+ * carrying nag and finishes the dialog; without a chosen route it only shows a hint and the
+ * dialog stays open. Cancel returns 0 and finishes the dialog.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,9 +40,15 @@
 	private TextView route_title;
 	private Intent intent;
 	/**
-	 * Route picked in SelectRouteActivity; it stays unset until a result with code 103 arrives.
+	 * Route picked in SelectRouteActivity; it stays unset until a result with code 103 arrives or
+	 * an earlier choice is restored from the saved instance state.
 	 */
 	private Nag nag;
+	/**
+	 * Key of the chosen route, both in the intents between the activities and in the saved state.
+	 */
+	private static final String KEY_NAG = "Nag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
 		rlayout_jmrd1.setOnClickListener(new MyOnClickListener());
 		sure_btn.setOnClickListener(new MyOnClickListener());
 		cancle_btn.setOnClickListener(new MyOnClickListener());
+		// Needs the injected route_title, so this has to stay after ViewUtils.inject.
+		if (savedInstanceState != null) {
+			chooseRoute((Nag) savedInstanceState.getSerializable(KEY_NAG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_NAG, nag);
 	}
 	
 	@Override
@@ -73,8 +90,7 @@
 		// acted on; any other result, such as a back press, leaves nag and the title as they were.
 		switch (resultCode) {
 		case 103:
-			nag = (Nag) data.getSerializableExtra("Nag");
-			mhand.sendEmptyMessage(1);
+			chooseRoute((Nag) data.getSerializableExtra(KEY_NAG));
 			break;
 		}
 	}
@@ -89,11 +105,7 @@
 				JoinMyRouteDialog.this.startActivityForResult(intent, 103);
 				break;
 			case R.id.sure_btn:
-				intent = new Intent(JoinMyRouteDialog.this, LineRouteDetailActivity.class);
-				intent.putExtra("Nag", nag);
-				// Result code 100 with the "Nag" extra is what the caller receives on confirm.
-				setResult(100, intent);
-				finish();
+				confirmRoute();
 				break;
 			case R.id.cancle_btn:
 				setResult(0);
@@ -103,17 +115,30 @@
 		}
 	}
 	
-	private Handler mhand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Runs on the thread the handler was created on, the main thread, so the TextView
-				// may be touched here.
-				route_title.setText(nag.title);
-				break;
-			}
-		};
-	};
+	/**
+	 * Keeps the given route as the current choice and shows its title. Null means that there is
+	 * no route to take over, and leaves the current choice as it is.
+	 */
+	private void chooseRoute(Nag picked) {
+		if (picked == null) {
+			return;
+		}
+		nag = picked;
+		route_title.setText(nag.title);
+	}
+
+	/**
+	 * Returns the chosen route to the caller, or asks the user to choose one first.
+	 */
+	private void confirmRoute() {
+		if (nag == null) {
+			Toast.makeText(this, "请先选择行程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(this, LineRouteDetailActivity.class);
+		intent.putExtra(KEY_NAG, nag);
+		// Result code 100 with the "Nag" extra is what the caller receives on confirm.
+		setResult(100, intent);
+		finish();
+	}
 }
